Evaluating a CalDAV text-match filter is the inner loop of a calendar query. Every component and property value in a collection is tested against the same filter, yet the class gives callers only the raw strings. Each caller has to look up the collation and the negate-condition again for every candidate. They also tend to lower-case both sides, which creates new strings each time. The type should evaluate a candidate itself, cheaply and repeatedly. It should follow the substring semantics for the two collations CalDAV requires, honour negation, and leave the XML mapping and the existing getters exactly as they are.

Today the class is a plain JAXB holder. The text to match is the element's character content in `value`, and `collation` and `negateCondition` are optional attributes. `getCollation()` falls back to "i;ascii-casemap" and `getNegateCondition()` falls back to "no" when the field is null. Nothing in the type knows how to apply the filter. Any code that evaluates a query must call both getters for each candidate and compare the returned strings against literals. For the default collation it must then fold the case of both the filter text and the candidate before a substring test. A typical call like `candidate.toLowerCase().contains(getValue().toLowerCase())` allocates two fresh strings per candidate. It also applies locale-sensitive Unicode lowering, where the collation only folds ASCII.

The work that depends only on the filter should happen once per filter, not once per candidate. The negation flag, the collation choice and the folded pattern are all fixed for a given filter. So I add a public `matches(String)` that works these out lazily on first use and then only scans the candidate. The state lives in new fields marked with the Java `transient` keyword. Under `XmlAccessType.FIELD`, JAXB skips transient fields, so the element's XML shape and the `propOrder` of "value" stay untouched. I considered precomputing in the setters instead. That fails because JAXB writes the fields directly during unmarshalling and never calls `setValue`, so a freshly read filter would have nothing prepared. Lazy preparation on the first `matches` call covers both an unmarshalled object and one built by hand.

To invalidate, each of the three setters clears a `prepared` flag, so a changed value, collation or negation is picked up on the next call. An object JAXB is still filling is fresh, so `prepared` is false anyway. I make `prepared` volatile and write it last in `prepare()`. A thread that sees it true then also sees the pattern and flags written before it, so a filter shared read-only across worker threads stays safe. Two threads may race to prepare, but they compute the same result, so the race is harmless.

Preparation reads the two attributes through the existing getters, so the defaults apply exactly as callers see them. `negated` is true only when `getNegateCondition()` returns "yes". Case folding is on for "i;ascii-casemap". For "i;octet" the comparison is exact. Any other collation throws an IllegalStateException naming it. I leave `prepared` false in that case, so it keeps failing rather than silently matching. RFC-level behaviour for an unsupported collation is an error, and guessing would hide a bad query.

The pattern is stored as a char array. In the case-folding mode it is already folded, so the scan folds only the candidate side. Folding is strictly ASCII: 'A' to 'Z' shift to lower case and everything else passes through. That matches the collation's definition and avoids the locale trap of `toLowerCase()`. The scan is a naive substring search without any allocation. For the short patterns in text-match filters, this beats building lowered copies and calling `String.contains`, and it never touches the heap per candidate.

The edge cases follow `String.contains`. An empty or absent value gives an empty pattern. With an empty pattern the loop bound `candidate.length() - n` equals the candidate length, start 0 succeeds immediately, and the result is "found", also for an empty candidate. A candidate shorter than the pattern gives a negative bound, so the loop never runs and the answer is "not found". Negation simply inverts the final answer. A null candidate throws a NullPointerException from `candidate.length()`, and I document that rather than invent a meaning for it.

Take value "Meeting" with no attributes and the candidate "Weekly MEETING notes". Today a caller gets "i;ascii-casemap" and "no" from the getters and must fold both strings. With the new method, the pattern becomes "meeting", the scan finds it at offset 7, negation is off, and `matches` returns true. After `setCollation("i;octet")` the flag is cleared and the pattern is rebuilt as "Meeting". The candidate has "MEETING" at offset 7 and no "Meeting" anywhere, so the result is false. With `setNegateCondition("yes")` added, the same candidate gives true.

Nothing callers already use changes. The getters still return the same defaults, and the comments explaining them remain accurate, since `getCollation()` itself still passes any non-null string through. The round trip through `CaldavXml.write` is unaffected because the new fields are transient, so read-back assertions on collation and negate-condition hold as before.

A test should cover several cases. The default collation should match across case. "i;octet" should be exact. Negation should invert both outcomes, and an empty value should match everything. A candidate shorter than the pattern should not match. An unknown collation such as "i;unicode-casemap" should throw. A setter call after a first `matches` should take effect on the next call. One more test should unmarshal a text-match element and call `matches` straight away, which checks that lazy preparation works without any setter having run.

@@ -30,6 +30,14 @@
     @XmlAttribute(name = "negate-condition")
     protected String negateCondition;
 
+    // Derived from the fields above on first use by matches(), so that testing many candidates
+    // against one filter does not re-read the attributes or re-fold the text each time.
+    // Transient, so JAXB does not bind them; the setters clear prepared to force a rebuild.
+    private transient volatile boolean prepared;
+    private transient boolean negated;
+    private transient boolean caseFold;
+    private transient char[] pattern;
+
     /**
      * Gets the value of the value property.
      * 
@@ -52,6 +60,7 @@
      */
     public void setValue(final String value) {
         this.value = value;
+        this.prepared = false;
     }
 
     /**
@@ -83,6 +92,7 @@
      */
     public void setCollation(final String value) {
         this.collation = value;
+        this.prepared = false;
     }
 
     /**
@@ -113,6 +123,72 @@
      */
     public void setNegateCondition(final String value) {
         this.negateCondition = value;
+        this.prepared = false;
+    }
+
+    /**
+     * Tests a candidate string against this text-match: a substring test under the
+     * collation ("i;ascii-casemap" folds ASCII letters only, "i;octet" is exact),
+     * inverted when negate-condition is "yes".
+     * 
+     * @param candidate
+     *     the text to test, not null
+     * @return
+     *     true if the candidate satisfies this filter
+     * @throws IllegalStateException
+     *     if the collation is neither "i;ascii-casemap" nor "i;octet"
+     */
+    public boolean matches(final String candidate) {
+        if (!prepared) {
+            prepare();
+        }
+        final boolean found = contains(candidate);
+        return negated ? !found : found;
+    }
+
+    private void prepare() {
+        final String name = getCollation();
+        final boolean fold;
+        if ("i;ascii-casemap".equals(name)) {
+            fold = true;
+        } else if ("i;octet".equals(name)) {
+            fold = false;
+        } else {
+            throw new IllegalStateException("Unsupported collation: " + name);
+        }
+        final String text = value == null ? "" : value;
+        final char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            final char c = text.charAt(i);
+            chars[i] = fold ? foldAscii(c) : c;
+        }
+        negated = "yes".equals(getNegateCondition());
+        caseFold = fold;
+        pattern = chars;
+        prepared = true;
+    }
+
+    private boolean contains(final String candidate) {
+        final int n = pattern.length;
+        final int last = candidate.length() - n;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < n) {
+                final char c = candidate.charAt(start + i);
+                if (pattern[i] != (caseFold ? foldAscii(c) : c)) {
+                    break;
+                }
+                i++;
+            }
+            if (i == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(final char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
 }
